The picture-selection presenter has no way to check or uncheck a single picture from the grid. The selection changes only when a preview screen posts an event. The `maxCount` field (9) is stored but nothing enforces it. Nothing outside the class can seed the selection with pictures chosen earlier, read what is chosen, or read or set the original-size flag.

Wanted:
- Tapping a grid position toggles that picture, with the limit enforced.
- A screen can pass in an earlier selection.
- The limit can be configured.
- Callers can read back the selection and the original flag.

Event handling must keep working as it does now.

Today `ImageSelectPresenter` keeps the chosen pictures in `selectedImages`, a list of `ImageUrl2`. It only consults that list through `isSelected` when it builds `displayItems`. The list is written in exactly two places, the type 1 and type 2 branches of `onEvent`. Both clear it and refill it from the checked wrappers of an `ImagePreviewEvent`. The header comment says as much: within this class the selection is replaced only from preview posts.

That leaves the main screen of a picker without its core interaction. A tap on a grid cell has nothing in the presenter to call. The `maxCount` field is initialised to 9 and never read. The `original` flag is written by events and never read either. Whatever screen sits on top of this presenter has no way to learn what the user chose.

The class comment already fixes the mapping I need: there is no leading entry, so a grid position equals the index in `allImages`. `onPicturesLoaded` builds `displayItems` from `allImages` one to one, in the same order. A position can therefore be validated against `displayItems.size()` and used directly.

I will add a public `toggleSelection(int position)` that behaves as follows:
- It ignores positions outside `displayItems`.
- If the picture's URL is already chosen, it removes every entry with that original URL.
- If it is not chosen and fewer than `maxCount` pictures are chosen, it appends a new `ImageUrl2` built from the URL. This matches the URL-only copy the event branches already make.
- In both of those cases it redraws the grid.

At the limit it changes nothing and returns false. The return value means "the selection changed". A caller can then tell a refused check apart from a successful uncheck and show a "limit reached" hint by comparing `getSelectedCount()` with `getMaxCount()`.

I decide the chosen state with `isSelected(url)` rather than `wrapper.checked`, so the selection list stays the single source of truth. If `allImages` ever holds the same URL twice, both cells flip together after the redraw.

For the redraw, `onPicturesLoaded` and the type 1 branch of `onEvent` already carry identical code. It clears `displayItems`, wraps every `ImageInfo` with `checked = isSelected(...)`, and calls `view.showImages`. A third copy in the toggle would be one too many. I will move it into a private `showDisplayItems()` and call it from all three places. The type 1 branch keeps its behaviour exactly: the selection is replaced first, then the grid is rebuilt and shown.

I considered mutating only the one wrapper and calling `view.showImages(displayItems)` with the same list. It is cheaper, but it can leave duplicate-URL cells stale. It also diverges from how the rest of the class refreshes. The full rebuild costs one `isSelected` scan per picture over the chosen entries, the same cost the class already pays on every load.

Removal needs to delete entries while walking the list, so I add a small private `removeSelected(String url)` using an `Iterator`. That means importing `java.util.Iterator`.

I deliberately leave the type 2 branch and the selection loop in type 1 untouched. Folding them into a helper would require knowing the exact declared type of `event.getImageInfoWrappers()`. It is probably a list of `ImageSelection`, but the for-each would compile over an array as well, and I do not want to guess. I also leave event posts uncapped. The preview screen sends back a full replacement of the user's choice, and silently trimming it here would make the two screens disagree. The new javadoc on `onEvent` and on the `maxCount` field states that the limit applies only to `toggleSelection` and `setSelectedImages`.

To seed the selection, `setSelectedImages(List<ImageUrl2>)` behaves as follows:
- It clears the list and copies the given entries in order.
- It skips any whose original URL is already taken.
- It stops once `maxCount` entries are kept.
- It keeps the caller's `ImageUrl2` objects as they are, so whatever else they carry survives, unlike the URL-only copies made elsewhere.

It redraws only when `allImages` is not empty. Seeding typically happens right after `onCreate`, before any pictures arrive, and pushing an empty grid to the view at that point would be pointless. When pictures later load, `onPicturesLoaded` checks them against the seeded list anyway.

`getSelectedImages()` returns a copy, so callers cannot mutate the presenter's state behind its back. `getSelectedCount()` lets a title like "3/9" be built without copying.

`setMaxCount(int)` rejects values below 1 with an `IllegalArgumentException`. A picker that allows zero pictures is a programming error, not a user state. Lowering the limit below the current count does not drop anything already chosen; it only refuses further checks. I state that in its javadoc so nobody expects trimming.

`isOriginal` and `setOriginal` expose the flag that events already maintain. An event post still overwrites it, as today.

Two examples with the default limit of 9 show the new behaviour:
- With nine pictures chosen, `toggleSelection(12)` on an unchosen picture returns false, and `selectedImages` and the grid stay as they are. The same call on a chosen picture removes it, redraws with that cell unchecked, and returns true. Under the present lines neither is possible, because no such entry point exists.
- `setSelectedImages` with entries whose URLs are a, a, b leaves the selection as a, b. With a limit of 1 it leaves only a.

Edge cases:
- A negative position, or one at or past `displayItems.size()`, returns false without touching anything. That includes any tap before the first `onPicturesLoaded`, when the list is empty.
- A toggle after switching folders only affects pictures of the current folder. Choices made in other folders stay in `selectedImages` and are checked again when those folders load, as the `onPicturesLoaded` comment already promises.
- `view` is probably inherited from `BaseBucketPresenter` and set before the grid can be tapped. The toggle relies on that just as `onPicturesLoaded` already does.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the selection can be seeded, changes one picture at a time within the limit, and is replaced wholesale by preview posts.

A test should pin down several things:
- Toggling the same position twice returns true both times and restores the original selection.
- At `maxCount` a new check returns false and leaves `getSelectedCount()` unchanged.
- Out-of-range positions return false.
- `setSelectedImages` drops duplicates and truncates at the limit, and does not call `showImages` before pictures are loaded.
- A type 1 event still replaces the selection without a cap and redraws, and a type 2 event still replaces it without redrawing.

@@ -3,8 +3,9 @@
  * grid, checking each picture whose URL is in the current selection. onCreate creates the loader
  * and registers this presenter as its listener, so it must run before initLoader. initLoader
  * requests the folders and bucket id -1L and subscribes to the event bus. The grid has no extra
- * leading entry, so a grid position equals the index in allImages. Within this class, the
- * selection is replaced only from ImagePreviewEvent posts.
+ * leading entry, so a grid position equals the index in allImages. The selection can be seeded
+ * with setSelectedImages, changes one picture at a time through toggleSelection within the
+ * maxCount limit, and is replaced wholesale by ImagePreviewEvent posts.
  */
 package com.welrirex.imagechoose.presenter.impl;
 
@@ -21,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageSelectPresenter extends BaseBucketPresenter implements GalleryModel.GalleryListener {
@@ -36,7 +38,14 @@
     private List<ImageInfo> allImages = new ArrayList<>();
     private List<ImageSelection> displayItems = new ArrayList<>();
     private List<ImageUrl2> selectedImages = new ArrayList<>();
+    /**
+     * Whether the pictures are to be sent at original size; set from preview events or setOriginal.
+     */
     private boolean original = false;
+    /**
+     * Upper bound on the selection for toggleSelection and setSelectedImages; preview events are
+     * taken as they come.
+     */
     private int maxCount = 9;
 
     /**
@@ -53,6 +62,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every chosen entry whose original URL equals url.
+     *
+     * @param url 当前图片路径
+     */
+    private void removeSelected(String url) {
+        Iterator<ImageUrl2> it = selectedImages.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOriginalUrl().equals(url)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the current selection, in the order the pictures were chosen
+     */
+    public List<ImageUrl2> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
     }
 
     /**
@@ -97,6 +131,14 @@
     public void onPicturesLoaded(List<ImageInfo> pictures) {
         allImages.clear();
         allImages.addAll(pictures);
+        showDisplayItems();
+    }
+
+    /**
+     * Rebuilds displayItems from allImages, checking each picture whose URL is chosen, and hands
+     * them to the view.
+     */
+    private void showDisplayItems() {
         displayItems.clear();
         // 按照图库中的顺序显示图片
         for (ImageInfo i : allImages) {
@@ -115,6 +157,21 @@
         imageLoader.addListener(this);
     }
 
+    /**
+     * Sets how many pictures may be chosen. Pictures already chosen beyond the new limit stay
+     * chosen; only further checks are refused.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onStart() {
     }
@@ -164,9 +221,60 @@
     }
 
     /**
+     * Checks or unchecks the picture at a grid position and redraws the grid. Checking is refused
+     * once maxCount pictures are chosen, and positions outside the grid are ignored.
+     *
+     * @param position grid position, equal to the index in allImages
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= displayItems.size()) {
+            return false;
+        }
+        String url = displayItems.get(position).imageInfo.getUrl();
+        if (isSelected(url)) {
+            removeSelected(url);
+        } else if (selectedImages.size() < maxCount) {
+            selectedImages.add(new ImageUrl2(url));
+        } else {
+            return false;
+        }
+        showDisplayItems();
+        return true;
+    }
+
+    /**
+     * Replaces the selection, for example with pictures chosen earlier. Entries whose original URL
+     * is already taken are skipped and at most maxCount are kept, in the given order. Once pictures
+     * are loaded the grid is redrawn.
+     */
+    public void setSelectedImages(List<ImageUrl2> images) {
+        selectedImages.clear();
+        for (ImageUrl2 image : images) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            if (!isSelected(image.getOriginalUrl())) {
+                selectedImages.add(image);
+            }
+        }
+        if (!allImages.isEmpty()) {
+            showDisplayItems();
+        }
+    }
+
+    public boolean isOriginal() {
+        return original;
+    }
+
+    public void setOriginal(boolean original) {
+        this.original = original;
+    }
+
+    /**
      * Type 1 rebuilds the selection from the checked wrappers and redraws the grid. Type 2
      * rebuilds it without redrawing. Only the URL is copied into each ImageUrl2, not size or
-     * rotation.
+     * rotation. The maxCount limit is not applied to these posts.
      */
     @Subscribe
     public void onEvent(ImagePreviewEvent event) {
@@ -180,14 +288,7 @@
                     }
                 }
                 // 重新显示
-                displayItems.clear();
-                for (ImageInfo i : allImages) {
-                    ImageSelection wrapper = new ImageSelection();
-                    wrapper.imageInfo = i;
-                    wrapper.checked = isSelected(i.getUrl());
-                    displayItems.add(wrapper);
-                }
-                view.showImages(displayItems);
+                showDisplayItems();
                 break;
             case 2:
                 original = event.isOriginal();
